The swipe-to-delete list screens leave no trace of what happens to a deletion. A swipe, a tap on undo, a dismissed undo prompt and a list error that silently throws the pending undo away all pass without a word in the log. So when a row vanishes for good, or undo restores the wrong thing, nothing shows what happened. The screen should log each step: layout setup, incoming lists, swipes with their position and direction, undo taps, prompt dismissals and replacements, and list errors. Each line should name the concrete screen. Behaviour must not change.

This base activity drives every swipe-to-delete list screen built on it. I know of two subclasses, FavoritePAIndicatorActivity and FavoriteReportsActivity. A swipe reads the row through getItem, shows an indefinite undo Snackbar whose action calls undoDeleteItem, installs a scroll listener that dismisses that prompt, and then calls deleteItem. showListError shows a Toast and dismisses any pending prompt. None of these paths writes anything to the log.

That matters because the delete flow has several silent outcomes. In each one the user loses the chance to undo a deletion that has already been made. The scroll listener dismisses the prompt once dy goes beyond 3 in either direction. showListError dismisses it after any list error. A second swipe overwrites deletedSnackbar while an earlier prompt may still be up. Since undoDeleteItem takes no item, the subclass can only restore whatever it last remembered. When a user says a favourite "disappeared and undo did nothing", the log today gives no way to tell which of these paths ran.

I use android.util.Log. The file already builds on the Android platform classes (Toast, the support widgets), so this adds no new dependency. I pick one fixed tag, "BasePAListActivity", which is 18 characters. getClass().getSimpleName() as the tag is tempting, but "FavoritePAIndicatorActivity" is 27 characters. That is past the 23-character limit that older platform versions enforce in Log.isLoggable, and lint flags it too. So the tag stays short and fixed, and a small private logPrefix helper puts the concrete class name in brackets at the front of each message. That keeps one logcat filter for every list screen while still telling them apart.

For the swipe itself I read viewHolder.getAdapterPosition() once into a final local, then pass that same value to getItem. That is the same single call as today, with the same argument, so what the subclasses receive does not change. Having the value in a local lets me log it, and the undo lambda can report which swipe it belongs to. If the position equals RecyclerView.NO_POSITION, I log a warning before calling getItem. I deliberately do not add a guard or an early return. Changing what happens on a stale holder is a behaviour decision, not a diagnostic one. The warning just makes sure that a crash or wrong item in adapter.getItem, which both subclasses delegate to, has a clear line right in front of it.

The swipe direction comes in as a raw int. A private static describeDirection helper switches on ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, which are compile-time constants, so they work as case labels. It falls back to String.valueOf for anything else. The callback is registered with only LEFT and RIGHT, so the fallback should not normally fire, but it keeps an unexpected value readable rather than hidden.

I log whether getItem returned something ("item found=true/false") rather than the item itself. PAIndicator and Report may not have useful toString methods, and printing arbitrary model objects into the log is not something I want to rely on. The position and screen name are enough to match a swipe against adapter state.

Before the new Snackbar is assigned, I check whether deletedSnackbar is still non-null. If it is, a prompt from an earlier swipe was never dismissed by scrolling or by an error, and it is about to be replaced. The Snackbar manager probably hides the older one when the new one shows, so its action can no longer be tapped. A debug line records that. The undo action becomes a block lambda that logs the tap and the swipe's position before calling undoDeleteItem exactly as before. The scroll listener logs the dy that triggered dismissal, inside the existing null check, so it fires only when a prompt is really dropped. A final debug line after deleteItem returns confirms that the subclass's delete did not throw.

setContentView gets one debug line at the end, with the layout id in hex, saying that swipe-to-delete is attached. If a subclass forgets to call setContentView, or calls it with a layout that lacks the bound views, the missing line, or the crash just before it, is immediately obvious. It sits after addItemDecoration, so it only reports a fully set-up screen.

showList logs the list size and clearExisting before handing off to setItems. I write the size as "null" when the list is null, purely inside the message, so a null list still reaches setItems unchanged, as it does today. showListError logs the message at warning level before the Toast. Inside the existing non-null branch, it logs a second warning that a pending undo prompt is being dismissed. That is the case where a deletion already made through deleteItem can no longer be undone, so warning is the right level. The existing comment above that branch stays true and stays as is.

For a concrete case, take a swipe LEFT on the row at adapter position 3 in the reports screen. Today the log shows nothing. Afterwards it shows "[FavoriteReportsActivity] onSwiped: position=3, direction=LEFT, item found=true" and then "[FavoriteReportsActivity] onSwiped: deleteItem returned for position 3" under the tag BasePAListActivity. If the user then scrolls with dy = 2, nothing is logged and the prompt stays, exactly as now. A later scroll with dy = -5 dismisses it and logs "onScrolled: dy=-5, dismissing pending undo prompt". A tap on undo before that would have logged "undo tapped for swipe at position 3".

Nothing about the public surface changes. setItems, undoDeleteItem, getItem and deleteItem keep their signatures. The subclasses' overrides and the FavoriteReportsActivity call to setContentView compile as they do now. The bound and injected fields are untouched, so the generated binder and injector keep working. The new TAG constant and both helpers are private to this class. The order of Snackbar creation, show, listener installation and deleteItem is preserved, and so is the Toast in showListError.

A test under Robolectric with ShadowLog should pin down a few things. A swipe logs position and direction under the fixed tag with the subclass name in the prefix. Scroll deltas of magnitude 3 or less log nothing, while 4 or -5 log a dismissal exactly once. showListError with a pending prompt logs both warnings and leaves deletedSnackbar null. And getItem still receives the same position it did before, including NO_POSITION, with the warning logged first.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +44,13 @@
    */
   private Snackbar deletedSnackbar;
 
+  /**
+   * One tag for every list screen built on this class. Subclass names such as
+   * FavoritePAIndicatorActivity are longer than the 23 characters older platforms allow for a tag,
+   * so the concrete screen goes into the message through logPrefix instead.
+   */
+  private static final String TAG = "BasePAListActivity";
+
   @Override public void setContentView(int layoutResID) {
     // This call must come first: floatingActionButton, recyclerView and iconHelper are read right
     // after it, so all three must be set by the time it returns.
@@ -53,6 +61,8 @@
     VerticalSpacingItemDecoration itemDecoration =
         new VerticalSpacingItemDecoration(this, 2131165371);
     recyclerView.addItemDecoration(itemDecoration);
+    Log.d(TAG, logPrefix() + "setContentView: layout=0x" + Integer.toHexString(layoutResID)
+        + ", swipe-to-delete attached");
   }
 
   @Override public void showLoader() {
@@ -67,14 +77,19 @@
   @Override public void showList(List<T> list, boolean clearExisting) {
     // Stops any pull-to-refresh spinner before the items are handed to the subclass.
     swipeRefreshLayout.setRefreshing(false);
+    Log.d(TAG, logPrefix() + "showList: size=" + (list == null ? "null" : list.size())
+        + ", clearExisting=" + clearExisting);
     setItems(list, clearExisting);
   }
 
   @Override public void showListError(String message) {
+    Log.w(TAG, logPrefix() + "showListError: " + message);
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     // Dropping the pending prompt here means its action can no longer reach undoDeleteItem after
     // an error.
     if (deletedSnackbar != null) {
+      Log.w(TAG, logPrefix() + "showListError: dismissing pending undo prompt; the last deletion"
+          + " can no longer be undone");
       deletedSnackbar.dismiss();
       deletedSnackbar = null;
     }
@@ -92,13 +107,30 @@
         }
 
         @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+          final int position = viewHolder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            // Only reported here; the position is still handed to getItem as before.
+            Log.w(TAG, logPrefix() + "onSwiped: swiped row has no adapter position ("
+                + position + "), direction=" + describeDirection(direction));
+          }
           // The item is read before deleteItem runs, while the position still refers to the swiped
           // row.
-          final T item = getItem(viewHolder.getAdapterPosition());
+          final T item = getItem(position);
+          Log.d(TAG, logPrefix() + "onSwiped: position=" + position + ", direction="
+              + describeDirection(direction) + ", item found=" + (item != null));
 
+          if (deletedSnackbar != null) {
+            // An earlier prompt was neither scrolled away nor dropped by an error. Since
+            // undoDeleteItem takes no item, the earlier deletion probably cannot be undone now.
+            Log.d(TAG, logPrefix() + "onSwiped: an earlier undo prompt is still pending and is"
+                + " replaced by this one");
+          }
           deletedSnackbar =
               Snackbar.make(recyclerView, 2131756445, Snackbar.LENGTH_INDEFINITE)
-                  .setAction(2131756555, view -> undoDeleteItem());
+                  .setAction(2131756555, view -> {
+                    Log.d(TAG, logPrefix() + "undo tapped for swipe at position " + position);
+                    undoDeleteItem();
+                  });
           deletedSnackbar.show();
 
           // Dismiss the undo snackbar once the list is scrolled noticeably
@@ -108,6 +140,8 @@
               // dy = -5 dismisses it.
               if (dy > 3 || dy < -3) {
                 if (deletedSnackbar != null) {
+                  Log.d(TAG, logPrefix() + "onScrolled: dy=" + dy
+                      + ", dismissing pending undo prompt");
                   deletedSnackbar.dismiss();
                   deletedSnackbar = null;
                 }
@@ -116,6 +150,7 @@
           });
 
           deleteItem(item);
+          Log.d(TAG, logPrefix() + "onSwiped: deleteItem returned for position " + position);
         }
       };
 
@@ -133,4 +168,22 @@
   protected abstract T getItem(int position);
 
   protected abstract void deleteItem(T item);
+
+  /**
+   * Names the concrete screen in each log line, since TAG is shared by every subclass.
+   */
+  private String logPrefix() {
+    return "[" + getClass().getSimpleName() + "] ";
+  }
+
+  private static String describeDirection(int direction) {
+    switch (direction) {
+      case ItemTouchHelper.LEFT:
+        return "LEFT";
+      case ItemTouchHelper.RIGHT:
+        return "RIGHT";
+      default:
+        return String.valueOf(direction);
+    }
+  }
 }
